Someone browsing the album with a screen reader cannot tell the tiles apart. A photo tile hides its duration and offers no words at all, and a video tile offers only a bare time such as "0:42". Each tile should be announced once: "Photo" for a photo, and "Video" followed by its length for a video. The time should no longer be read as an item of its own. The announcement must stay right when a tile is reused for other media. A description that the layout already gives the picture must win, and nothing may change on screen.

The constructor stores the four views and does nothing more with them. The thumbnail gets no content description here, and nothing connects it with the duration text that belongs to it. For a sighted user the picture and the small time label explain each other. For someone using TalkBack the picture is silent unless the layout resource happens to describe it, which I still have to check.

What the album screen does with these views makes the gap concrete. It sets duration.isVisible to false for some tiles, and for others sets it to true and fills in a formatted duration. The hidden case is most likely a still photo and the shown case a video. So a photo tile has no readable text left, and a video tile has only a number with no hint of what it measures.

The information for a useful label is therefore already in one of the views this class holds: whether duration is visible, and what it says. That is why I want the label here and not in the fragment. A step at the end of the constructor applies to the object whether a caller goes through inflate or bind, the two ways in that the header describes, and no calling code has to change.

The simplest version would be to call setContentDescription on the thumbnail in the constructor. That does not work, because at that moment the tile has not been given any media, and a recycled tile later shows something else. A fixed text would be wrong for half of the tiles or go stale on reuse. I use an accessibility delegate on the thumbnail instead. It works out the words each time the accessibility framework asks for the node, so it reads the duration view as it stands then and keeps no state of its own.

I also considered putting the delegate on the root view. I prefer the thumbnail, because a list container may install its own delegate on item roots, and I do not want to depend on how the two would combine. When a tile is clickable as a whole, TalkBack normally gathers the descriptions of its non-actionable children, so a label on the picture still reaches the user as part of the tile. The thumbnail has to be marked important for accessibility explicitly, since a plain ImageView without a description can otherwise be left out of the tree.

Once the label carries the length, the duration view would repeat it. I mark that view as not important for accessibility, so the time is spoken once and together with the word that explains it. It stays on screen exactly as before, because this setting only affects accessibility services. The side effect is that a UI test which finds the time through the accessibility tree would have to look at the thumbnail's description instead.

Two tiles show the difference. For a photo, duration is GONE. Today the thumbnail's node has no description from this class and the hidden label contributes nothing, while afterwards the node says "Photo". For a video whose duration view is visible with the text "0:42", today only "0:42" is there to be read, and afterwards the thumbnail says "Video, 0:42" and the separate label is skipped. If the first tile is then recycled for the second item, the next request sees the visible label and answers with the video wording.

Some edges need care. If the duration view is visible but its text is empty, the label is just "Video", with no dangling comma. INVISIBLE counts the same as GONE, since either way no time is shown. If the layout already describes the thumbnail, the whole step returns early and the duration view stays readable by itself, so nothing is lost there. If calling code sets a description later, the delegate sees a non-empty value and leaves it alone, though the duration is then not spoken separately. I accept that, since whoever sets the text can include the length.

The wording is English and sits in two constants. String resources would be better for translated builds, but they would need entries outside this class. With the words in one place, moving them over later is a small step. The length itself is taken as it is displayed, because parsing it would tie this class to a format that the calling side owns.

A test should build the binding from a FrameLayout, a TextView and an ImageView, and read the description from the thumbnail's accessibility node. It should pin "Photo" with the duration gone, "Video, 0:42" with it visible, and plain "Video" with empty text. It should flip the same binding from one state to the other to catch a stale label. One more case gives the ImageView a description beforehand and checks that it survives and that the duration view's importance setting is untouched.

@@ -3,12 +3,17 @@
  * content FrameLayout, a duration TextView and a thumbnail ImageView. Callers either inflate the
  * layout, which hands the new root to bind, or call bind on an already inflated view. bind looks
  * up each child by id and fails fast if any is absent.
+ *
+ * Creating the binding also gives the thumbnail a label for screen readers, which names the kind of
+ * media and, for a video, its length. The label has no effect on what is drawn.
  */
 package app.camerax.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
 import app.camerax.Layouts;
 
 public final class AlbumListItemBinding implements ViewBinding {
+  // Spoken by screen readers only, never drawn.
+  private static final String PHOTO_LABEL = "Photo";
+
+  private static final String VIDEO_LABEL = "Video";
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -40,12 +50,51 @@
     this.duration = duration;
     // The view found under the media id is stored in the thumbnail field.
     this.thumbnail = media;
+    labelThumbnail();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  private void labelThumbnail() {
+    // A description from the layout wins, and the duration then stays readable on its own.
+    if (!TextUtils.isEmpty(thumbnail.getContentDescription())) {
+      return;
+    }
+
+    // The label includes the duration, so reading the duration view as well would repeat it.
+    duration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+    // The label is worked out on each request, because a recycled item shows other media later.
+    thumbnail.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+          @NonNull AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Keep a description that was set on the view after the binding was created.
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+          info.setContentDescription(describeMedia());
+        }
+      }
+    });
+  }
+
+  @NonNull
+  private String describeMedia() {
+    // Only videos show a duration, so a hidden duration view means a photo.
+    if (duration.getVisibility() != View.VISIBLE) {
+      return PHOTO_LABEL;
+    }
+
+    CharSequence length = duration.getText();
+    if (TextUtils.isEmpty(length)) {
+      return VIDEO_LABEL;
+    }
+    return VIDEO_LABEL + ", " + length;
   }
 
   @NonNull
